Access settings transitions do the same work whether or not they change anything. A repeated grant, a repeated denial, or a request for the hash already being checked produces a fresh State equal to the old one, and every transition also derives a new view state although only two values are possible. Transitions that change nothing should cost no allocation and hand back the State they were given, so identity comparisons downstream can see that nothing happened. Real transitions must yield exactly the same access, hash and check flag as today, and earlier State objects must stay unmodified.

The three reducer transitions share one shape. Each calls toBuilder() on the incoming State, sets one field, derives a view state through withCheckAccess, and builds. None of them looks at what the State already holds, so a transition that lands on the values it started from costs as much as one that moves the state forward.

The cost per call is easy to name. There is a State builder, the State it builds, and whatever withCheckAccess returns, which is probably a new ViewState every time because it is an abstract method with a generated implementation. None of these is large, but a reducer runs synchronously for each dispatched action, and this garbage buys nothing when the outcome is equal to the input.

The second cost probably matters more than the first. A fresh but equal State defeats any check by reference further up. A combined state holding this slice, or a subscriber that compares old and new by identity, has to treat the slice as changed and redo its work. How the store and the combined reducer compare states still has to be checked, but returning the same instance is what lets such a comparison succeed.

Take a State with access true, accessHash "abc" and checkAccess false, and let ACCESS_GRANTED arrive. The present lines set access to true, lower a flag that is already low, and return a different object with the same three values. With the new lines isSettled(true) finds access equal and no check pending, so settle returns the very object it was given and allocates nothing.

Now take the same State and send the hash "abc" through setAccessHash twice. The first call has to do real work, because checkAccess is false and must become true; both the present and the new lines produce access true, hash "abc", checkAccess true. On the second call the present lines build that State again, whereas isChecking("abc") is now true and the existing State comes back.

That first call is the trap to avoid. It would be wrong to return early merely because the hash matches, since setting the hash is also what raises the flag, and a check for an unchanged hash would then never be signalled. So isChecking demands both the pending flag and the matching hash. In the same way isSettled demands both the matching access value and a lowered flag, so a grant arriving while a check is pending still lowers it even when access was already true.

The hash may be null, since nothing in the accessor promises otherwise and a state without a stored hash is plausible. The comparison therefore handles a null current value explicitly and otherwise calls equals, which copes with a null argument by answering false. I write this out by hand instead of pulling in a utility class, because it is one expression and needs no import.

For the view state I notice that ViewState has a single property, the boolean checkAccess, so it has exactly two possible values. Immutable objects with two possible values can simply be shared. A small package-private of(boolean) picks one of them, empty() goes through it, and the transitions use it in place of withCheckAccess. A real transition then allocates only the State and its builder.

Sharing by of(boolean) does rest on checkAccess staying the only property. If someone adds a second one, picking a constant would silently drop it, whereas withCheckAccess would carry it along. I accept that because the type is tiny, but I say so in the comment on the method so the next person meets the warning where it counts. withCheckAccess and toBuilder themselves stay as they are for other callers.

Where the two instances live deserves some care. Static fields directly on ViewState would make initialising that class construct one of its own generated subclasses, and a superclass and subclass that wait on each other's initialisation can deadlock when two threads start from opposite ends. A private nested holder avoids the cycle: the holder depends on ViewState and its subclass, and neither needs the holder in order to initialise. It is also lazy and needs no locking.

I considered letting the transitions build as they do now and then return the old State if equals says nothing changed. That would give the same identity result, but it keeps every allocation and adds a comparison on top, which is the wrong direction for a performance change. Testing the fields first is cheaper and states the condition plainly. I also considered putting the tests inline in the reducer, but the two questions are about what a State holds, so they read better as small package-private methods on State.

Grant and denial differ only in the access value, as the present comment admits. With an early return added to each they would become two copies of the same four lines, so I route both through one private settle method taking the value. Their signatures do not move, which matters because AccessSettingsReducerImpl calls accessGranted(state), accessDenied(state) and setAccessHash with the state and the hash taken from the action. The header comment, which says each transition builds a new State, has to be corrected as well.

What a caller can notice is identity only: a no-op transition returns its argument, and view states with the same flag are the same object. Values, and therefore equality, do not change, and nothing about who is granted or denied access changes either. If the store skips notification for an identical state, a subscriber would no longer be woken by a repeated no-op action. That is the point of the work, but it is worth checking that no subscriber counts on such a redundant wake-up; code that reacts to the actions themselves should probably be unaffected.

A test should pin both sides of each condition. For grant and denial, a settled State with the same access comes back as the same reference, while a State with the opposite access, or with checkAccess true, yields a new one with the flag lowered and the hash kept. For the hash, repeating it during a check returns the same reference, a different hash builds a new State, and the same hash on an idle State still raises the flag. In every building case the input State should keep its former values.

@@ -3,8 +3,10 @@
  * immutable State with a nested ViewState, a reducer, and a module that supplies two epics. The
  * reducer seeds State from the Persister, or from AccessCache.empty() when nothing is stored.
  * After that, SET_ACCESS_HASH stores a hash and raises viewState.checkAccess, and ACCESS_GRANTED
- * or ACCESS_DENIED set access and lower that flag again. Each transition builds a new State
- * through toBuilder(), so earlier State objects are never modified.
+ * or ACCESS_DENIED set access and lower that flag again. A transition that changes something builds
+ * a new State through toBuilder(), so earlier State objects are never modified; one that would
+ * change nothing returns the State it was given, so an unchanged slice can be recognised by
+ * reference.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -71,7 +73,7 @@
     abstract class ViewState {
         public static ViewState empty() {
             // Starts with checkAccess false, so a fresh state is not waiting for a check.
-            return builder().checkAccess(false).build();
+            return of(false);
         }
 
         public static Builder builder() {
@@ -84,10 +86,32 @@
 
         public abstract ViewState withCheckAccess(boolean check);
 
+        /**
+         * Returns the shared instance for the given flag, without allocating. This relies on
+         * checkAccess being the only property; a further property would be lost here, so a caller
+         * that has to keep it would need withCheckAccess instead.
+         */
+        static ViewState of(boolean checkAccess) {
+            return checkAccess ? Shared.CHECKING : Shared.IDLE;
+        }
+
         public abstract static class Builder {
             public abstract Builder checkAccess(boolean checkAccess);
 
             public abstract ViewState build();
+        }
+
+        /**
+         * The two values a ViewState can have. They sit in a holder of their own because building
+         * them initialises a subclass of ViewState, which should not happen while ViewState itself
+         * is being initialised.
+         */
+        private static final class Shared {
+            static final ViewState IDLE = builder().checkAccess(false).build();
+            static final ViewState CHECKING = builder().checkAccess(true).build();
+
+            private Shared() {
+            }
         }
     }
 
@@ -102,6 +126,26 @@
 
         public abstract ViewState viewState();
         public abstract Builder toBuilder();
+
+        /**
+         * True when the given answer is already stored and no check is pending, so that a grant or
+         * denial with this value would change nothing.
+         */
+        boolean isSettled(boolean access) {
+            return access() == access && !viewState().checkAccess();
+        }
+
+        /**
+         * True when a check is already pending for the given hash. A matching hash alone is not
+         * enough, because setting it again on an idle state has to raise checkAccess.
+         */
+        boolean isChecking(String accessHash) {
+            if (!viewState().checkAccess()) {
+                return false;
+            }
+            String current = accessHash();
+            return current == null ? accessHash == null : current.equals(accessHash);
+        }
 
         public abstract static class Builder {
             public abstract Builder access(boolean access);
@@ -141,19 +185,33 @@
         }
 
         public State accessGranted(State state) {
-            // accessGranted and accessDenied differ only in the access value; both lower
-            // checkAccess.
-            return state.toBuilder().access(true).viewState(state.viewState().withCheckAccess(false)).build();
+            return settle(state, true);
         }
 
         public State accessDenied(State state) {
-            return state.toBuilder().access(false).viewState(state.viewState().withCheckAccess(false)).build();
+            return settle(state, false);
         }
 
         public State setAccessHash(State state, String accessHash) {
+            if (state.isChecking(accessHash)) {
+                return state;
+            }
+
             // Keeps access as it was and raises checkAccess, so the flag stays true until a grant
             // or denial arrives.
-            return state.toBuilder().accessHash(accessHash).viewState(state.viewState().withCheckAccess(true)).build();
+            return state.toBuilder().accessHash(accessHash).viewState(ViewState.of(true)).build();
+        }
+
+        /**
+         * accessGranted and accessDenied differ only in the access value; both lower checkAccess.
+         * Returns the same State when it already holds that outcome.
+         */
+        private static State settle(State state, boolean access) {
+            if (state.isSettled(access)) {
+                return state;
+            }
+
+            return state.toBuilder().access(access).viewState(ViewState.of(false)).build();
         }
     }
 
